Several request methods in AccountRepository are named for something they do not do. fetchProfile sends an email code, changePassword binds an email, verifyEmailCode checks an email, and fetchToken checks a verification code. Parameter names mislead too: a password lands in a parameter called code, and resetPassword seems to want the code before the password while its caller passes the password first. All are strings, so the compiler catches no mix-up. Offer these four requests under the names AuthApi uses, with parameters named for what they carry. Existing calls must behave as today, with the old names marked deprecated.

The repository is a thin layer over AuthApi, so the names of its methods are most of what it offers a reader. Four of them do not match the call in their body. fetchProfile returns service.sendEmailCode, changePassword returns service.bindEmail, verifyEmailCode returns service.checkEmail, and fetchToken unwraps service.checkVerifyCode. Someone looking for the place that sends an email code would not stop at a method called fetchProfile, and someone calling changePassword would reasonably expect a password change.

The parameter names add to this. changePassword and verifyEmailCode both declare phone and code, yet I know that the view models pass an email and a password to each. resetPassword declares email, code, password, while its caller passes email, password, key. Every one of these is a String, so nothing in the type system objects if a future caller trusts the declared names and swaps two values.

Take verifyEmailCode("mail", "pwd"). Under the present lines phone holds "mail", code holds "pwd", and the service receives checkEmail("mail", "pwd"). With checkEmail(String email, String password) the service receives exactly the same two strings in the same order, but the names now describe them. Calling verifyEmailCode("mail", "pwd") goes through checkEmail and produces the same request again.

resetPassword shows the risk best. A call resetPassword("mail", "new", "key") today puts "new" into code and "key" into password, and forwards them as "mail", "new", "key". A new caller reading the signature would write resetPassword("mail", "key", "new") and send the last two values the other way round from the existing caller. Naming the parameters email, password, key makes the signature agree with the call that exists, and the forwarded order does not move.

The obvious first idea is to rename the methods outright. That would break the view models, which call the present names, and this change should stand on its own inside the repository. So the real work moves to sendEmailCode, bindEmail, checkEmail and checkVerifyCode, and the four older names stay as one-line forwards. Borrowing the AuthApi names, rather than inventing a third vocabulary, means that one search finds both the repository method and the service call.

Another option is to leave the methods alone and only explain them in comments. That helps a reader who opens this class, but not one who meets fetchProfile in a view model and never looks further. A @Deprecated annotation shows up at the call site, and the text beside it can say what the request really is and which name to use. The cost is a compiler warning at each old call, which callers will notice. If the build turns deprecation warnings into errors, those calls would have to move at the same time, so that setting still has to be checked.

I keep the forwards together at the end of the class instead of beside each replacement. The request methods then read as one run of honest names, and the older ones can be dropped as a group once nothing calls them. Each forward passes its arguments on in the order it received them and returns the Single it gets back, without an operator of its own.

Threading and error delivery must not shift, and they do not. The three raw requests keep subscribeOn(Schedulers.io()) followed by doOnError with the same IgnoreErrorConsumer, and checkVerifyCode keeps unwrap followed by StringResultMapper. The service method is still called as soon as the repository method is called, whichever name is used, because the forward runs straight into the new method. The return types are the same as well, including Single<QuinResult<Object>> for sending a code.

deleteAccount already has the right name, but its parameter is called type while its caller passes a reason for closing the account. I rename the parameter and leave the method name alone. For a Java caller a parameter name is not part of the call, so this and the resetPassword renaming are invisible at the call site and need no deprecated twin.

Some of the meaning here is inferred. The single argument of sendEmailCode is probably the address, since that is what a request of that name needs, and key is probably the value obtained after checking a code. The new parameter names follow what callers pass, so they should be compared with the AuthApi declarations before this goes in. If a declaration disagrees with a caller, that is a separate problem in the caller; the positions sent to the service are the same before and after in any case.

The comment at the top of the class needs to follow. It speaks of password changes and lists fetchToken as one of the two methods that unwrap their result. After the change the unwrapping sits in checkVerifyCode, and the class checks and binds emails and resets passwords. I also state there that the older names only forward, so that nobody takes fetchProfile and sendEmailCode for two different requests.

A test should pin the argument order, since that is what strings hide. With a stand-in for AuthApi, checkEmail("mail", "pwd") and verifyEmailCode("mail", "pwd") should each produce one checkEmail call with those values in that order, and the other three pairs deserve the same check. resetPassword("mail", "new", "key") should reach the service as "mail", "new", "key". The service field is final and built in place, so such a test probably has to go through ApiManager or replace the field by reflection; I leave that construction as it is.

@@ -1,6 +1,9 @@
 /*
- * Wraps AuthApi account calls as RxJava Singles for registration, email codes, password changes
- * and account deletion. Requests take one of two paths. registerWithCode and fetchToken pass the
+ * Wraps AuthApi account calls as RxJava Singles for registration, email codes, email checks and
+ * binding, password resets and account deletion. sendEmailCode, bindEmail, checkEmail and
+ * checkVerifyCode carry the name of the AuthApi call they make; the older names fetchProfile,
+ * changePassword, verifyEmailCode and fetchToken only forward to them.
+ * Requests take one of two paths. registerWithCode and checkVerifyCode pass the
  * service Single through ApiResults.unwrap and then cast the data of each Result with a mapper.
  * The other request methods return the raw QuinResult Single, subscribed on the IO scheduler, with
  * IgnoreErrorConsumer attached through doOnError. The static helpers repeat the mappers' casts and
@@ -80,39 +83,92 @@
      * doOnError runs the consumer only as a side effect, so the error still reaches the
      * subscriber. Because of subscribeOn, the request starts on an IO thread, and results arrive
      * there unless the caller adds observeOn.
+     *
+     * @param email address the code is sent to
      */
-    public Single<QuinResult<Object>> fetchProfile(String code) {
-        return service.sendEmailCode(code)
+    public Single<QuinResult<Object>> sendEmailCode(String email) {
+        return service.sendEmailCode(email)
                 .subscribeOn(Schedulers.io())
                 .doOnError(new IgnoreErrorConsumer(0));
     }
 
-    public Single<QuinResult<Boolean>> changePassword(String phone, String code) {
-        return service.bindEmail(phone, code)
+    /**
+     * Binds an email address, together with the password entered for it. Setting a new password
+     * with a key is the job of resetPassword.
+     */
+    public Single<QuinResult<Boolean>> bindEmail(String email, String password) {
+        return service.bindEmail(email, password)
                 .subscribeOn(Schedulers.io())
                 .doOnError(new IgnoreErrorConsumer(0));
     }
 
-    public Single<QuinResult<Boolean>> verifyEmailCode(String phone, String code) {
-        return service.checkEmail(phone, code)
+    /**
+     * Checks an email address together with a password. No emailed code takes part here;
+     * checkVerifyCode is the request that takes one.
+     */
+    public Single<QuinResult<Boolean>> checkEmail(String email, String password) {
+        return service.checkEmail(email, password)
                 .subscribeOn(Schedulers.io())
                 .doOnError(new IgnoreErrorConsumer(0));
     }
 
-    public Single<QuinResult<Boolean>> deleteAccount(String type) {
-        return service.deleteAccount(type)
+    /** The reason for closing the account is passed to the service as it stands. */
+    public Single<QuinResult<Boolean>> deleteAccount(String reason) {
+        return service.deleteAccount(reason)
                 .subscribeOn(Schedulers.io())
                 .doOnError(new IgnoreErrorConsumer(0));
     }
 
-    public Single<QuinResult<Boolean>> resetPassword(String email, String code, String password) {
-        return service.resetPassword(email, code, password)
+    /**
+     * The arguments reach the service in the order given here: the address, the new password,
+     * then the key that permits the reset.
+     */
+    public Single<QuinResult<Boolean>> resetPassword(String email, String password, String key) {
+        return service.resetPassword(email, password, key)
                 .subscribeOn(Schedulers.io())
                 .doOnError(new IgnoreErrorConsumer(0));
     }
 
-    public Single<String> fetchToken(String phone, String code) {
-        return ApiResults.unwrap(service.checkVerifyCode(phone, code))
+    /**
+     * Checks the code that was sent to an email address and emits the string the service answers
+     * with.
+     */
+    public Single<String> checkVerifyCode(String email, String code) {
+        return ApiResults.unwrap(service.checkVerifyCode(email, code))
                 .map(new StringResultMapper(0));
     }
+
+    // Older names, kept for existing callers. Each one forwards its arguments unchanged.
+
+    /**
+     * @deprecated This sends an email code and fetches no profile; use {@link #sendEmailCode}.
+     */
+    @Deprecated
+    public Single<QuinResult<Object>> fetchProfile(String email) {
+        return sendEmailCode(email);
+    }
+
+    /**
+     * @deprecated This binds an email address; use {@link #bindEmail}.
+     */
+    @Deprecated
+    public Single<QuinResult<Boolean>> changePassword(String email, String password) {
+        return bindEmail(email, password);
+    }
+
+    /**
+     * @deprecated This checks an address and a password, not a code; use {@link #checkEmail}.
+     */
+    @Deprecated
+    public Single<QuinResult<Boolean>> verifyEmailCode(String email, String password) {
+        return checkEmail(email, password);
+    }
+
+    /**
+     * @deprecated This checks a verification code; use {@link #checkVerifyCode}.
+     */
+    @Deprecated
+    public Single<String> fetchToken(String email, String code) {
+        return checkVerifyCode(email, code);
+    }
 }
